When writing to the node fails after a new TXT value has been accepted, the value is already stored. The sender gets an error, but the panel offers no way to push that account's stored values to the ACME zone's node again and wait for the result. Today the only options are to send the same value once more or to wait for the next rollout of the zone. I want a way to republish an account's current values on demand, with the same synchronous confirmation. It must not store anything new, and it should do nothing when the account has no values.

`wertAblegen` is transactional. It deletes a repeated value, inserts the new one, trims the list to `props.getAcmeDns().getWerte()` (at least 1) and returns an `Auftrag` with the entry name and the values, newest first. The protocol controller then calls `schreiben` with that `Auftrag`. `schreiben` runs `COMMAND_DNS_TXT_SETZEN` on the ACME node with a 30 second timeout and turns any failure into `ACME_DNS_SCHREIBEN_FEHLGESCHLAGEN`. Because the storing transaction has committed by then, a failed write leaves the value in `acme_dns_wert` while the node still serves the old set. That is the gap: stored and published can drift apart, and nothing in this service can bring them back in line synchronously.

There are two workarounds today, and neither is good. The client can resend the value. That works because the repeated value is deleted and reinserted, so it moves to the top and keeps a single slot. But it is the client's job, and an operator cannot trigger it. The other workaround is a rollout through `apply.applyAsync`, which is asynchronous. It also rebuilds the whole zone, so it gives no answer on whether this account's values actually landed.

I want a public `erneutSchreiben(long kontoId)` that builds the same `Auftrag` from what is stored and hands it to the existing `schreiben`. That way the command, the parameters (`zone`, `name`, comma-joined `werte`, `ttl`) and the error mapping stay identical to the normal path. I prefer this over adding an option to `wertAblegen`, because republishing must not touch the stored values at all, and a flag that skips the delete and insert steps would muddle a method whose job is storing.

To avoid a second copy of the SQL, I pull the subdomain query and the value query into two private helpers, `subdomainVon` and `werteVon`. `wertAblegen` keeps reading the subdomain first, before its updates. So a missing account still fails at `queryForObject`, which in Spring throws when there is no row, rather than later on the insert's foreign key. Its return value is built the same way as before.

The new method repeats the `eintraege.eingerichtet()` check with `ACME_DNS_NICHT_EINGERICHTET`, so it fails the same way `wertAblegen` does when the feature is not set up. I deliberately do not mark it `@Transactional`. It only reads, and `schreiben` may wait up to 30 seconds on the node, so holding a transaction open across that would be wasteful.

For an account that has no values, the list comes back empty, and the method returns the `Auftrag` without contacting the node. I would rather not send an empty `werte` string, because what the agent does with it (clear the record or reject it) is probably not settled. Removing values stays the job of the rollout. One consequence is that a missing ACME node only raises `ACME_DNS_KEIN_DNS_NODE` when there is something to write.

Here is an example. With `werte` set to 2, an account with id 7 stores A and then B, and the write of B fails. Today the node keeps serving A, and the panel holds [B, A] with no way to push it except resending B or waiting for a rollout. With the new method, `erneutSchreiben(7)` reads [B, A] and sends `werte` "B,A" to the ACME node. It returns only after the node answers, or throws `ACME_DNS_SCHREIBEN_FEHLGESCHLAGEN` with the entry name in the detail. For an account with no values it returns an `Auftrag` with an empty list and does not call `apply.run`.

Existing callers are unaffected: the controller's `wertAblegen`/`schreiben` sequence and `domainEntfaellt` behave as before. The header comment gains a sentence on republishing. Tests should pin down five things: the new method sends the stored values in newest-first order and leaves `acme_dns_wert` unchanged; it does not call the node when there are no values; it throws `ACME_DNS_NICHT_EINGERICHTET` when not set up; it throws `ACME_DNS_KEIN_DNS_NODE` when values exist but no server carries the zone; and `wertAblegen` still returns the same `Auftrag` as before.

@@ -5,8 +5,10 @@
  * kastra.acme-dns.werte values per account in acme_dns_wert (a repeated value moves to the top).
  * schreiben sends them with COMMAND_DNS_TXT_SETZEN to the server of the ACME zone and waits for
  * the answer, so a 200 only follows a written value; NodeStateBuilder adds the same values to the
- * zone on every later rollout. domainEntfaellt removes the domain's delegation accounts (with
- * their values) and the _acme-challenge CNAME into the ACME zone from the domain's own zone.
+ * zone on every later rollout. erneutSchreiben sends an account's stored values again without
+ * storing a new one, for when the write failed after the value was stored. domainEntfaellt removes
+ * the domain's delegation accounts (with their values) and the _acme-challenge CNAME into the ACME
+ * zone from the domain's own zone.
  */
 package com.galrono.kastra.provisioning;
 
@@ -82,17 +84,14 @@
         if (!eintraege.eingerichtet()) {
             throw KastraException.of(ErrorCode.ACME_DNS_NICHT_EINGERICHTET);
         }
-        String subdomain = jdbc.queryForObject(
-                "SELECT subdomain::text FROM acme_dns_account WHERE id = ?", String.class, kontoId);
+        String subdomain = subdomainVon(kontoId);
         // A value sent again becomes the newest instead of taking a second slot.
         jdbc.update("DELETE FROM acme_dns_wert WHERE account_id = ? AND wert = ?", kontoId, txt);
         jdbc.update("INSERT INTO acme_dns_wert (account_id, wert) VALUES (?, ?)", kontoId, txt);
         jdbc.update("DELETE FROM acme_dns_wert WHERE account_id = ? AND id NOT IN "
                         + "(SELECT id FROM acme_dns_wert WHERE account_id = ? ORDER BY id DESC LIMIT ?)",
                 kontoId, kontoId, Math.max(1, props.getAcmeDns().getWerte()));
-        List<String> werte = jdbc.queryForList(
-                "SELECT wert FROM acme_dns_wert WHERE account_id = ? ORDER BY id DESC", String.class, kontoId);
-        return new Auftrag(kontoId, eintraege.name(subdomain), werte);
+        return new Auftrag(kontoId, eintraege.name(subdomain), werteVon(kontoId));
     }
 
     /** Schreibt die Werte des Kontos auf den Node der ACME-Zone; kehrt erst danach zurück. */
@@ -111,6 +110,21 @@
             throw KastraException.of(ErrorCode.ACME_DNS_SCHREIBEN_FEHLGESCHLAGEN)
                     .detail(auftrag.name() + ": " + e.getMessage()).cause(e);
         }
+    }
+
+    /**
+     * Schreibt die abgelegten Werte des Kontos erneut auf den Node der ACME-Zone, ohne einen neuen
+     * Wert abzulegen; kehrt erst danach zurück. Ohne abgelegte Werte wird nichts geschrieben.
+     */
+    public Auftrag erneutSchreiben(long kontoId) {
+        if (!eintraege.eingerichtet()) {
+            throw KastraException.of(ErrorCode.ACME_DNS_NICHT_EINGERICHTET);
+        }
+        Auftrag auftrag = new Auftrag(kontoId, eintraege.name(subdomainVon(kontoId)), werteVon(kontoId));
+        if (!auftrag.werte().isEmpty()) {
+            schreiben(auftrag);
+        }
+        return auftrag;
     }
 
     /** Räumt die Delegationen einer Domain ab, die gerade gelöscht wird. */
@@ -148,4 +162,16 @@
                 "SELECT server_id FROM dns_zone WHERE name = ? AND server_id IS NOT NULL", Long.class, zone);
         return ids.isEmpty() ? null : ids.get(0);
     }
+
+    /** Die Subdomain des Kontos. */
+    private String subdomainVon(long kontoId) {
+        return jdbc.queryForObject(
+                "SELECT subdomain::text FROM acme_dns_account WHERE id = ?", String.class, kontoId);
+    }
+
+    /** Die abgelegten Werte des Kontos, neuester zuerst. */
+    private List<String> werteVon(long kontoId) {
+        return jdbc.queryForList(
+                "SELECT wert FROM acme_dns_wert WHERE account_id = ? ORDER BY id DESC", String.class, kontoId);
+    }
 }
